The home tab test only ever has one room open, although it is meant to show that the tab lists the rooms open on the server with the people seated in them. A list that drops every room but one, never shows a second seat avatar, or opens the same room whichever row is tapped would still pass. Please have the test cover two open rooms that differ in title, owner and number of seated users, and check that each row shows its own seats and leads to its own room. All present checks should keep holding, whichever room comes first.

The test seats one account at position "0" of one room, adds a tag, logs another account in and waits for the list. The wait ends as soon as any tv_title exists anywhere in the RecyclerView, and the row under test is then simply child 0. With one room open that is sound, but it says almost nothing about a list as a list.

The gap shows with a few imagined faults. If the row binding always hid iv_avatar_1, the present test would pass, because the only expectation for that view is View.GONE. If the click handler always used the uid of the first item, it would pass too, since the first item is the only one. If only one of several rooms ever reached the screen, nothing would notice. None of these needs an exotic bug; they are the ordinary ways a list adapter goes wrong.

So I want a second room whose row differs from the first in everything the test looks at. Its title is "晨读", it has its own owner, and it seats two people: the owner at position "0" and a guest at position "1". I prefer two seated users over an empty room. An empty room might reasonably be left out of the home page, and a single user at position "1" would leave open whether avatars follow the seat number or are packed from the left. With both seats taken, iv_avatar_0 and iv_avatar_1 must be visible under either reading.

Once two rooms are open, child 0 is no longer a safe way to pick a row. Nothing here fixes the order in which the server returns rooms, and I do not want the test to invent one. If the list came back as "晨读", "夜聊", the present lookup would take the "晨读" row and the title assertion expecting "夜聊" would fail although the screen is right. Finding a row by its title gives the "夜聊" row in that order and in the reverse one.

Looking up by title alone would be slightly weaker than today in one respect: child 0 also implies that nothing sits above the room. To keep that, I assert that the indexes of the two rows add up to 1. Two different rows can only do that as 0 and 1, so either order passes, while an extra row above them gives 1 and 2, a sum of 3, and fails. The existing title assertion stays, even though the lookup now implies it.

The wait has to change as well. Ending at the first tv_title could hand over a list in which only one of the rooms is laid out, and the second lookup would then return null. Waiting until both titles are found closes that hole, and it also makes a missing room show up as a wait that never succeeds. The lookup has to tolerate children without a tv_title and return null when nothing matches, because it runs while the list is still filling. The 1080 by 1920 layout should leave plenty of space for two rows, though that rests on the row's real height.

For the tap, both rows need to be tried. Suppose the owners have uids 101 and 102 and the handler always opens the room of the first item. Today the only row yields 101 and 101 is expected, so the fault is invisible. With two rooms, one tap gives the right uid and the other gives the wrong one, whichever order the list has. Tapping only one of them would catch this fault only if that row happened not to be first, which the test cannot know.

The second tap follows the first on the same screen, and its intent is read after the first one has been taken, so the two results do not mix. This assumes that the row's click handler does not swallow quick repeated taps; it probably does not, but that is worth checking when the test is run. I also ask the second row for the same size check, since a stretched second row would be a layout fault of the same sort.

I considered a separate test method for the two-room case. It would repeat the log-in, the layout polling and most of the assertions, or else force all of that into shared helpers, for no extra coverage. Extending the one scenario keeps the single-seat expectations beside the two-seat ones, where the contrast is easy to read. The comment at the top describes a single room and a single row, so it has to tell the new story.

@@ -1,9 +1,9 @@
 /*
  * Drives the home tab through a full log-in against the test server. One account opens a room and
- * takes a seat, a tag is added to the home page, and a second account logs in and opens the main
- * screen. The test lays out the main fragment until the view pager's list shows a titled row. It
- * then checks that row's title and seat avatars, taps it, and checks that the room activity starts
- * with the owner's uid.
+ * takes a seat, another opens a second room that seats two, a tag is added to the home page, and a
+ * further account logs in and opens the main screen. The test lays out the main fragment until the
+ * view pager's list shows a row for each room. It then checks each row's title and seat avatars,
+ * taps it, and checks that the room activity starts with the uid of that room's owner.
  */
 package com.dratavan.erban.home.fragment;
 
@@ -44,6 +44,18 @@
         // Position "0" is the first seat, which is why iv_avatar_0 must be visible and iv_avatar_1
         // gone.
         AccountTestSession.post(server, "room/mic/upmic", "ticket", bob[1], "roomId", roomId, "micUid", bob[0], "position", "0");
+        // The second room seats its owner and a guest, so its row differs from the first one in
+        // title, owner and number of avatars.
+        String[] owner = AccountTestSession.signUp(server, "13900000063");
+        AccountTestSession.post(server, "user/v2/update", "nick", "Owner", "avatar", "o.png", "ticket", owner[1]);
+        String[] guest = AccountTestSession.signUp(server, "13900000064");
+        AccountTestSession.post(server, "user/v2/update", "nick", "Guest", "avatar", "g.png", "ticket", guest[1]);
+        String pairRoomId = AccountTestSession.post(server, "room/open", "ticket", owner[1], "title", "晨读", "type", "3")
+                .get("roomId").getAsString();
+        AccountTestSession.post(server, "userroom/in", "ticket", owner[1], "roomUid", pairRoomId);
+        AccountTestSession.post(server, "room/mic/upmic", "ticket", owner[1], "roomId", pairRoomId, "micUid", owner[0], "position", "0");
+        AccountTestSession.post(server, "userroom/in", "ticket", guest[1], "roomUid", pairRoomId);
+        AccountTestSession.post(server, "room/mic/upmic", "ticket", guest[1], "roomId", pairRoomId, "micUid", guest[0], "position", "1");
         server.home.addTag("推荐");
         AccountTestSession.logIn(server, "13900000061", "Ann");
 
@@ -58,10 +70,14 @@
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 1920);
             rooms[0] = root.findViewById(R.id.view_pager).findViewById(R.id.recycler_view);
-            return rooms[0] != null && rooms[0].findViewById(R.id.tv_title) != null;
+            return rooms[0] != null && rowTitled(rooms[0], "夜聊") != null
+                    && rowTitled(rooms[0], "晨读") != null;
         });
 
-        View row = rooms[0].getChildAt(0);
+        View row = rowTitled(rooms[0], "夜聊");
+        View pairRow = rowTitled(rooms[0], "晨读");
+        // Either room may come first, but the two rows take places 0 and 1 with nothing above them.
+        assertEquals(1, rooms[0].indexOfChild(row) + rooms[0].indexOfChild(pairRow));
         assertEquals("夜聊", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_avatar_0).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.iv_avatar_1).getVisibility());
@@ -74,5 +90,26 @@
         // The extra carries the owner's uid, not the room id from room/open; 0 is what a missing
         // extra reads as.
         assertEquals(Long.parseLong(bob[0]), enter.getLongExtra("ROOM_UID", 0));
+
+        // The other row shows both of its seats and leads to its own room.
+        assertEquals(View.VISIBLE, pairRow.findViewById(R.id.iv_avatar_0).getVisibility());
+        assertEquals(View.VISIBLE, pairRow.findViewById(R.id.iv_avatar_1).getVisibility());
+        assertTrue("the other row has a size",
+                AccountTestSession.tappable(pairRow) && pairRow.getHeight() < rooms[0].getHeight());
+        pairRow.performClick();
+        Intent enterPair = shadowOf(main).getNextStartedActivity();
+        assertEquals(AVRoomActivity.class.getName(), enterPair.getComponent().getClassName());
+        assertEquals(Long.parseLong(owner[0]), enterPair.getLongExtra("ROOM_UID", 0));
+    }
+
+    /** The laid-out row with the given title, or null while the list has none. */
+    private static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = list.getChildAt(i).findViewById(R.id.tv_title);
+            if (view != null && title.equals(view.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 }
